The Shiro properties realm test does everything in one method, so the first failing assertion hides the rest. The role prefix part is also thin: after switching to "group:" it checks only that one role is accepted. A provider that went on honouring "role:" as well would still pass. A username the realm does not know is never tried.

Please have the default prefix, the changed prefix and the rejected logins reported independently, and pin down what a changed prefix must refuse as well as accept. Keep every existing check, and leave the shared helpers usable by the other auth tests.

Today propertiesRealm builds a provider, logs in, checks the principal and the authorities under the default prefix, switches the prefix, logs in again, and finally tries a wrong password. These are three separate subjects in one method. JUnit stops a method at its first failed assertion, so a broken permission lookup for do_actual_work also keeps the prefix check and the password check from running. Whoever reads the report learns about one fault and nothing about the other two.

The bigger gap is in the prefix part. After setRolePrefix is called with "group:", the only assertion is that "group:developer" is authorized. That shows the new spelling is accepted, but not that it replaces the old one. Suppose the extension treated the new prefix as an additional one: "group:developer" gives true, the present lines pass, and "role:developer" is still honoured without anyone noticing. With the new checks the same faulty provider gives true for "role:developer" where false is required, and the test fails at that line.

To make that negative check meaningful I first show that "role:developer" is true on the same provider before the prefix changes. Without it, a false answer afterwards could simply mean the role is spelled wrongly in the test. With it, the one string goes from true to false and the only thing that happens in between is the prefix change and a fresh login. I also check "group:morris_dancer" as a second accepted role, "group:admin" as a role that stays refused, and do_actual_work as a permission that has no prefix and so should not be affected.

The refusal of "role:developer" rests on one assumption. Once "role:" is no longer the prefix, the whole string is probably looked up as a permission, so the answer is false only if this user holds no permission broad enough to cover it, such as a wildcard. The properties file still has to be checked for that. I think the assertion is worth the dependency, because it is the one that separates replacing a prefix from adding one.

The login call is written out three times in the present method, each with its own await and lambda, and the extra cases would add more copies. I pull it into a small private helper that returns the asynchronous result whether it failed or not, since the rejected logins need to look at failure. A second helper covers the successful login and asserts that the result has not failed before it takes the user out. At present a failed first login would go straight on to reading the result and its principal, and would probably surface as a confusing error there instead of as a failed login.

The provider moves into a field beside vertx. JUnit creates a new instance of the class for each test method, so every test gets its own provider and the "group:" prefix cannot leak into the default prefix test, whatever order they run in. A static provider would be cheaper but would bring back exactly that coupling. The cost of the field is that a failure to create the provider happens during construction, before close can run; vertx is already created in the same place, so I accept that for a test.

For rejected logins, the wrong password case keeps its values: "tim" with "chips" must give a failed result. In its own test it is followed by a correct login on the same provider, so a provider that stayed in a failed state would be caught. The present method makes its wrong password attempt after earlier successes and under the "group:" prefix, so I keep an attempt in that position in the prefix test too, and no existing combination is lost.

The new input is an unknown username, "nobody", with "sausages". That password is right for the known user, so the login can only be refused because of the name; a realm that compared passwords without tying them to an account would answer with success and fail the test. The present lines never send such a name. I check only that the result has failed and not the cause, since the kind of error is the library's choice and the existing check does not look at it either.

The static shiro and login helpers keep their signatures and behaviour. The chain auth test calls both, and the Mongo auth test calls login with the same two passwords, so neither has to change. The new helpers are private and bound to this class's own provider, which keeps them out of that shared surface. The comment at the top of the file says that the check is repeated after the prefix change and with a wrong password, so it needs rewording to describe separate tests and the unknown username.

@@ -1,6 +1,7 @@
 /*
  * Authenticates against a Shiro properties realm and checks the roles and permissions of the
- * returned user. It repeats the check after changing the role prefix and with a wrong password.
+ * returned user, under the default role prefix and under a changed one. Separate tests cover the
+ * logins that must fail: a wrong password and an unknown username.
  * The static shiro and login helpers are package-visible so other tests can build the same
  * provider and credentials.
  */
@@ -27,6 +28,8 @@
 public class ShiroAuthTest {
   private final Php php = new Php(new VertxTcpEventbusBridgeExtension(), new VertxAuthShiroExtension());
   private final Memory vertx = php.call("io\\vertx\\jphp\\core\\Vertx", "vertx");
+  // JUnit builds a new instance for every test, so a changed role prefix never reaches another test.
+  private final Memory shiro = shiro(php, vertx);
 
   @After
   public void close() {
@@ -54,6 +57,18 @@
     return authInfo;
   }
 
+  /** Blocks until the provider answers and returns the asynchronous result, failed or not. */
+  private Memory authenticate(String username, String password) {
+    return Php.await(h -> php.call(shiro, "authenticate", login(username, password), h));
+  }
+
+  /** Logs in with the right password and returns the user; a refused login fails the test here. */
+  private Memory validUser() {
+    Memory ar = authenticate("tim", "sausages");
+    assertFalse(php.call(ar, "failed").toBoolean());
+    return php.call(ar, "result");
+  }
+
   private boolean authorized(Memory user, String authority) {
     // Blocks on the asynchronous isAuthorized answer and converts it to a boolean.
     return php.result(Php.await(h -> php.call(user, "isAuthorized", authority, h))).toBoolean();
@@ -61,22 +76,43 @@
 
   @Test
   public void propertiesRealm() {
-    Memory shiro = shiro(php, vertx);
-    Memory ar = Php.await(h -> php.call(shiro, "authenticate", login("tim", "sausages"), h));
-    Memory user = php.call(ar, "result");
+    Memory user = validUser();
     assertEquals("tim", ((ArrayMemory) php.call(user, "principal")).get("username").toString());
     // With the default prefix, "role:" names a role and a bare name names a permission.
     assertTrue(authorized(user, "role:morris_dancer"));
     assertTrue(authorized(user, "do_actual_work"));
     assertFalse(authorized(user, "role:admin"));
+  }
 
-    // Changes how role authorities are spelled; the user is authenticated again before the check
+  @Test
+  public void changedRolePrefix() {
+    assertTrue(authorized(validUser(), "role:developer"));
+
+    // Changes how role authorities are spelled; the user is authenticated again before the checks
     // under "group:".
     php.call(shiro, "setRolePrefix", "group:");
-    Memory regrouped = php.call(Php.await(h -> php.call(shiro, "authenticate", login("tim", "sausages"), h)), "result");
+    Memory regrouped = validUser();
     assertTrue(authorized(regrouped, "group:developer"));
+    assertTrue(authorized(regrouped, "group:morris_dancer"));
+    assertFalse(authorized(regrouped, "group:admin"));
+    // The new prefix replaces the old one, so the old spelling no longer reaches the role.
+    assertFalse(authorized(regrouped, "role:developer"));
+    // Permissions have no prefix, and passwords are still checked.
+    assertTrue(authorized(regrouped, "do_actual_work"));
+    assertTrue(php.call(authenticate("tim", "chips"), "failed").toBoolean());
+  }
 
+  @Test
+  public void wrongPassword() {
     // A wrong password yields a failed asynchronous result, which is checked rather than caught.
-    assertTrue(php.call(Php.await(h -> php.call(shiro, "authenticate", login("tim", "chips"), h)), "failed").toBoolean());
+    assertTrue(php.call(authenticate("tim", "chips"), "failed").toBoolean());
+    // The failure does not carry over to the next login on the same provider.
+    validUser();
+  }
+
+  @Test
+  public void unknownUser() {
+    // The password is right for another user, so only the username can be the reason to refuse.
+    assertTrue(php.call(authenticate("nobody", "sausages"), "failed").toBoolean());
   }
 }
